A purchase notice that arrives incomplete, for example without its count or sender, is still accepted when no notice of its kind is waiting. It then holds the only slot, and complete notices arriving behind it are lost. An incomplete notice should be turned away with a false result instead of taking the slot, so valid ones still get through. Merging repeats into a waiting notice must keep working as it does today.

The two branches in addMessage treat an incoming message differently depending on whether the slot is free. When something is already queued, the code reads num from both messages and writes the sum back into the queued one. When the slot is empty, it calls offer on the message without looking inside msgContent at all. So a notice that lacks num, or lacks msgContent entirely, goes in unchecked, and the first read that notices is the one made on behalf of the next, perfectly good message.

Take type 3 with an empty slot. A notice from "A" without num arrives and is queued. Then one from "B" with num 2 arrives: peek returns A's object, getInt("num") on it throws, and B is never stored; the exception is probably turned into a false result by the surrounding try. With the new lines, A's message throws at getInt("num") before the queue is touched, the slot stays empty, and B is queued with num 2. A second case: a queued notice has num 1 but no from. Today B's 2 is added to it, giving 3 on an object that has no sender. Under the new lines that first notice fails on getString("from") and B takes the slot with its own count intact.

I want the check at the point where a message takes the slot, because that object is the one later repeats are folded into. The alternative is to detect a broken queued message during the merge and replace it, but that repairs the damage late and still lets a notice that cannot be shown wait in the queue. The display code probably reads from, content and icon as well as num, so all four have to be present; that is worth confirming against the rendering method. An empty icon string is fine, since getString only objects to a missing key.

The full check must not apply to a message that is merely being merged. Only its num is used there, so a repeat with num 3 and no icon still turns a queued 2 into 5, as today. Both types need identical treatment, and the two branches are already copies of each other, so one private method taking the queue keeps them from drifting apart. It runs inside the same try and declares JSONException, so failures take the route the existing reads already take.

What a caller can notice is that an incomplete first notice now gets false where it was accepted before. The message views and pagers call addMessage as a plain statement and ignore the result, so they need no change. A test should pin down, for types 3 and 4 alike, that a notice missing num, from, content or icon is refused on an empty slot, that a complete one sent right after it is accepted with its own num, and that 2 merged with 3 still leaves 5 on the queued object, including when the incoming one carries only num.

@@ -217,23 +217,9 @@
                 try {
                     int msgType = message.getInt("msgType");
                     if (msgType == 3) {
-                        if (messageBuyingQueue.peek() != null) {
-                            JSONObject queueMessage = messageBuyingQueue.peek();
-                            int num1 = queueMessage.getJSONObject("msgContent").getInt("num");
-                            int num2 = message.getJSONObject("msgContent").getInt("num");
-                            queueMessage.getJSONObject("msgContent").put("num", num1 + num2);
-                        } else {
-                            messageBuyingQueue.offer(message);
-                        }
+                        offerOrMerge(messageBuyingQueue, message);
                     } else if (msgType == 4) {
-                        if (messageBuySucQueue.peek() != null) {
-                            JSONObject queueMessage = messageBuySucQueue.peek();
-                            int num1 = queueMessage.getJSONObject("msgContent").getInt("num");
-                            int num2 = message.getJSONObject("msgContent").getInt("num");
-                            queueMessage.getJSONObject("msgContent").put("num", num1 + num2);
-                        } else {
-                            messageBuySucQueue.offer(message);
-                        }
+                        offerOrMerge(messageBuySucQueue, message);
                     } else {
                         return false;
                     }
@@ -254,6 +240,28 @@
     }
 
     /**
+     * Adds the message's num to the one already waiting in the queue, or puts the message into the
+     * empty slot. Throws JSONException, leaving the queue as it was, when a key needed for that is
+     * missing. Called only under the lock, from addMessage.
+     */
+    private void offerOrMerge(ArrayBlockingQueue<JSONObject> queue, JSONObject message) throws JSONException {
+        JSONObject content = message.getJSONObject("msgContent");
+        int num = content.getInt("num");
+        JSONObject queueMessage = queue.peek();
+        if (queueMessage != null) {
+            JSONObject queueContent = queueMessage.getJSONObject("msgContent");
+            queueContent.put("num", queueContent.getInt("num") + num);
+        } else {
+            // This message will be displayed and later ones merged into it, so every key the banner
+            // needs must be there; getString throws for a missing one.
+            content.getString("from");
+            content.getString("content");
+            content.getString("icon");
+            queue.offer(message);
+        }
+    }
+
+    /**
      * Type-4 messages take priority; returns null when both slots are empty. Called only under the
      * lock, from the runnable.
      */
